When someone has scrolled down the bookmarks grid and then changes the sort order, the sort type or the filters, the new list replaces the old one but the grid is never sent back to the top. They land in the middle of a different list and miss the entries that the new order or filter puts first. The grid should start at its first entry after such a change, and also when a list comes back after an empty state. Reloads after a purchase or after returning from a post or the audio player should keep the reader's place.

Every list reaches the grid through showBookmark, and today that method does one thing: it hands the entries to adapter.setEntries. Nothing there touches the scroll position. A RecyclerView whose contents are replaced normally keeps its place by adapter position, so the grid probably stays at the same index while the entries under it change. That suits a refresh of the same list, but it is wrong when the order or the selection is new.

The cause is that showBookmark cannot tell why a list arrives. The sort and filter result listeners call the same load() as the post detail listener, and the arrow click calls only presenter.toggleSortOrder(). The reason for the reload is known where the user acts and is lost by the time the entries come back. I need to carry that one fact from the action to the next list, and a private boolean in the fragment, scrollToTopPending, is enough for it.

I considered scrolling straight away in the click handler and the listeners. That would move the old list to the top before the new one arrives, which shows up as a jump if the presenter answers later. Scrolling in showBookmark every time is simpler still, but it would throw readers back to the top whenever they return from a post, which is the case where keeping the place matters most. Adding a parameter to showBookmark would change the view contract and the presenter for something that only concerns the grid.

Take 40 bookmarks with the grid scrolled to position 24, and a tap on the arrow. Under the present lines the presenter is told, showBookmark receives 40 entries in the other order, and setEntries is the only call, so the grid most likely still shows the entries around position 24. Under the new lines the flag becomes true before toggleSortOrder() runs, showBookmark sets the entries, resets the flag to false and calls scrollToPosition(0). If the same user instead returns from a post, the RESULT_POST_DETAIL listener calls plain load(), the flag is still false, and no scroll is requested.

The order of the calls matters. I set the flag before calling the presenter, both in the arrow click and in loadFromTop(), because the presenter may answer synchronously from data it already holds. Set afterwards, the flag would miss that list and wrongly apply to a later one, perhaps the reload after a post is closed. Inside showBookmark the scroll comes after setEntries, so position 0 refers to the new contents.

Empty states need some care. A new filter can match nothing, in which case showError hides the grid. Setting the flag there as well means that the next list starts at the top, however the user leaves the error, including by clearing the filters. The presenter might also deliver an empty list alongside the error, so showBookmark only uses up the request when entries is not empty. With a filter that yields 0 entries followed by a list of 12, the request survives the empty list and is applied to the 12.

The other paths should behave as they do now. The audio player result still triggers a plain reload, and removing a bookmark still goes through removeBookmarkConfirmed with the same arguments, so neither asks for a scroll. One thing remains to be checked: whether the sort and filter screens post their result even when the user changes nothing. If they do, closing them also returns the grid to the top, which I find acceptable.

A test should scroll the grid, trigger the arrow and each of the two result keys, deliver a list and expect the first entry to be visible. It should also deliver a second list without any new action and expect no further scroll, which pins down that the request is used once. Two more cases are worth having: a post detail result that leaves the position alone, and an error followed by an empty list and then a filled one.

@@ -64,6 +64,12 @@
      */
     private lateinit var adapter: BookmarkAdapter
 
+    /**
+     * True from a change of sort or filters, or from an error, until the next list with entries
+     * arrives. showBookmark then moves the grid to its first entry and resets the flag.
+     */
+    private var scrollToTopPending = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from a pushed screen, so one visit can be
@@ -80,8 +86,10 @@
         binding.backIv.setOnClickListener { navigateBack() }
         // Each listener ignores the key and the bundle and reloads everything. Whatever changed on
         // the other screen is picked up through the presenter's loads, not from the result itself.
-        setFragmentResultListener("BookmarkV5Sort") { _, _ -> load() }
-        setFragmentResultListener("BookmarkV5Filter") { _, _ -> load() }
+        // A new sort or filter changes which entries come first, so these two also ask for the top
+        // of the list. The other three are plain refreshes and make no such request.
+        setFragmentResultListener("BookmarkV5Sort") { _, _ -> loadFromTop() }
+        setFragmentResultListener("BookmarkV5Filter") { _, _ -> loadFromTop() }
         setFragmentResultListener(RESULT_POST_DETAIL) { _, _ -> load() }
         setFragmentResultListener(RESULT_FULL_POST) { _, _ -> load() }
         setFragmentResultListener(RESULT_AUDIO_PLAYER_V5) { _, _ -> load() }
@@ -95,9 +103,13 @@
             amplitudeWriter.track(BookmarkEvent.ButtonBookmarkSort)
             navigateTo(R.id.bookmark_sort_v5_fragment, NavigationParam(nextEntryPoint()))
         }
-        // Only the presenter is told here and load() is not called. A reordered list or a rotated
-        // arrow must come back through showBookmark or showSortInfo.
-        binding.ascDescIv.setOnClickListener { presenter.toggleSortOrder() }
+        // load() is not called here. A reordered list or a rotated arrow must come back through
+        // showBookmark or showSortInfo. The flag is set first, because the presenter may answer
+        // before toggleSortOrder returns.
+        binding.ascDescIv.setOnClickListener {
+            scrollToTopPending = true
+            presenter.toggleSortOrder()
+        }
         load()
     }
 
@@ -110,9 +122,27 @@
         presenter.loadBookmarks()
     }
 
+    /**
+     * Used when the sort or the filters may have changed. The flag is set before load(), so it
+     * also counts if the presenter answers at once.
+     */
+    private fun loadFromTop() {
+        scrollToTopPending = true
+        load()
+    }
+
+    /**
+     * Scrolls to the first entry only if that was requested. Any other refresh makes no scroll
+     * call, so the user can keep their place in the grid.
+     */
     override fun showBookmark(entries: List<BookmarkEntryV5>) {
         // Replaces the adapter's whole contents with the given list.
         adapter.setEntries(entries)
+        // An empty list has nothing to scroll to, so the request waits for one with entries.
+        if (scrollToTopPending && entries.isNotEmpty()) {
+            scrollToTopPending = false
+            binding.gridView.scrollToPosition(0)
+        }
     }
 
     override fun showBookmarkedError() {
@@ -128,6 +158,9 @@
     override fun showError(error: BookmarkError) {
         binding.gridView.visibility = View.GONE
         binding.errorLayout.visibility = View.VISIBLE
+        // The list the user was scrolled in is gone. Whatever replaces this error, for example
+        // after the filters are cleared, starts from its first entry.
+        scrollToTopPending = true
         when (error) {
             BookmarkError.NO_MATCH -> {
                 binding.errorIconIv.setImageResource(R.drawable.ic_alert_v5)
